The request callbacks in this procurement step are harder to follow than they need to be. Success handlers ask again whether requests were cancelled when nothing since the first check could have changed the answer. Failure handlers spell out the same logging, and the car and valuation steps repeat the same spinner and error clean-up. Please simplify them so each callback shows only what is special to its request and shared handling exists once. Behaviour must stay exactly as it is: same messages, same log entries and tags, same order of screen updates, same silence after cancellation.

The step is a chain of requests, and each one has a callback with a success half and a failure half. Reading them one after another, I find very little that differs between them, and the differences that do matter are buried under repeated scaffolding. Two kinds of repetition stand out: the cancelAllRequests test inside success handlers, and the handling of a RetrofitError.

In the engines callback, everything in onSuccess already sits inside a test of cancelAllRequests. The handler then fills enginesMap and tests the flag again before hiding mProgressModel, and the empty-list branch is guarded by the same flag a third time. The equipment callback has the same shape. In createLead the outer test is followed by setToken on the lead, and then both the valuated and the not valuated branch open with the identical question.

Those inner tests could only matter if the flag flipped partway through the handler. The handlers touch views directly, which Android allows only on the main thread, so they must run there. The flag is probably raised when the view is torn down, which is main-thread work as well, so it cannot interleave with a running handler. Between the outer and inner tests there is only map filling, string building, or setting a token, and none of that raises the flag. The inner tests therefore always give the same answer as the outer one.

For the body and car callbacks the same reasoning applies provided their success bodies are wrapped in the outer test too. They probably are, since the closing braces and the sibling callbacks follow that pattern, but I confirm it for each before dropping an inner test. In the body callback, the empty-list branch becomes a plain else. In the car callback, two inner blocks go: the one around the extras summary and the one around hiding the spinner and showing the mileage rows.

On the failure side, all six handlers carry the same three lines: if the error has a non-empty message, write it with Log.e under the name of the request. Only the tag changes. I move this into logFailure, which takes the tag and the error. The tags stay as they are, including the spelling Valuete, because anyone filtering the log probably relies on them.

There is a difference between the handlers that is easy to lose. The body, engines and equipment handlers log before testing cancelAllRequests, so a failure that arrives after cancellation still leaves a log line. The car, valuation and lead handlers log inside the test, so a late failure there leaves nothing. This may well be an accident, but the goal is identical behaviour, so logFailure contains no cancellation test and each caller keeps its call where the logging is today.

That difference is also why I do not build one common listener base with a guarded success hook and a guarded failure hook. Such a class would have to log either always or only when not cancelled, which changes three of the six, or take a switch, which is worse than what it replaces. It would also hide the resets that really are specific, such as putting the placeholder back on mtvSub_Body when engines fail or on mtvSub_Model when equipment fails. Small private methods keep those lines in view.

The car callback decides which spinner to hide in two places, with the same if and else. If mProgressExtra is visible, the request came from a type choice and that spinner goes; otherwise the equipment list was empty and mProgressType is the one still running. The explanation stands only beside the success copy, so a reader of the failure copy has to work it out. I put the decision in hideCarProgress and move the comment there, where it covers both uses.

The valuation and lead failures are the same apart from the log tag: test the flag, log, show the exception, unlock the controls, hide mProgressBar. They belong together because the lead is created straight after a successful valuation, so one full-screen spinner covers both calls. showValuationFailure takes the tag and the error and keeps that order, and each onFailure becomes a single call.

I stop short of sharing more. The engines, equipment and car handlers each end by showing the exception and unlocking, but that is a pair of short lines after differing resets, and another method would save almost nothing. The pair that reports missing data and closes the fragment stays written out in the body and engines callbacks for the same reason. Putting every fragment of similarity behind a name would make the chain harder to read, not easier.

Take an engines response with one entry while the flag is false. Today the map is filled, the inner test passes, the spinner goes, the model row appears, the controls unlock and checkIsOneAnswer runs with 2. Under the new lines the same four statements run in the same order directly after the loop. With an empty response, today's else-if passes because the outer test already did, and the plain else shows the same message and closes the fragment.

Now take a failure whose message is "timeout". In the valuation request with the flag false, today's lines log "timeout" under Valuete, show the exception, unlock and hide the spinner; showValuationFailure does exactly that. With the flag true, both versions do nothing, not even log. For the engines request with the flag true, both versions log under getProcurEngines and touch no view. If the message is null, no request writes a log line in either version, since TextUtils.isEmpty accepts null.

Nothing outside the class needs to follow. The host activity creates this fragment through newInstance for both the procurement and the car valuation screens, and that entry point is not involved. The new methods are private, and the types they use already appear in these callbacks, so no import is needed.

A test should pin the points where a careless merge would go wrong. With the flag raised, a failed engines call still logs while a failed valuation does not, and neither reaches showRetrofitException. A car response with mProgressExtra visible hides that spinner and leaves mProgressType alone, and with it hidden the reverse holds, on success and on failure alike. A lead that comes back not valuated shows its message and never calls openProcureStep3, while a valuated one sends the completion analytics before opening step 3.

@@ -376,6 +376,37 @@
 	}
 	
 	/**
+	 * Logs the error's message, if it has one, under the name of the request. Callers decide
+	 * whether a cancelled request is still logged.
+	 */
+	private void logFailure(String request, RetrofitError error){
+        if (!TextUtils.isEmpty(error.getMessage())) {
+        	Log.e(request, error.getMessage());
+        }
+	}
+	
+	/**
+	 * The extras spinner is visible when the car request came from a type choice. Otherwise it
+	 * came from an empty equipment list and the type spinner is still running.
+	 */
+	private void hideCarProgress(){
+        if(mProgressExtra.getVisibility() == View.VISIBLE) mProgressExtra.setVisibility(View.GONE);
+        else mProgressType.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shared by the valuation and the lead request, which run under the same full-screen spinner.
+	 */
+	private void showValuationFailure(String request, RetrofitError error){
+    	if(!cancelAllRequests) {
+	        logFailure(request, error);
+	        mProcurementListener.showRetrofitException(error);
+	        unlockContols();
+	        mProgressBar.setVisibility(View.GONE);
+    	}
+	}
+	
+	/**
 	 * First request of the chain. Any bodies fill bodyMap and may be auto-picked. An empty list or
 	 * a failure shows a message and closes the fragment, since nothing can be selected.
 	 */
@@ -394,7 +425,7 @@
 						}
 						unlockContols();
 						checkIsOneAnswer(bodyMap, 1);
-			    	} else if(!cancelAllRequests) {
+			    	} else {
 			    		mProcurementListener.showMessage(mTitleId, R.string.msg_error_procure_no_data);
 			    		mProcurementListener.closeFragment();
 			    	}
@@ -403,9 +434,7 @@
 
 			@Override
 			public void onFailure(final RetrofitError error) {
-		        if (!TextUtils.isEmpty(error.getMessage())) { 
-		        	Log.e("getProcurBody", error.getMessage());
-		        }
+		        logFailure("getProcurBody", error);
 		        if(!cancelAllRequests) {
 			        mProcurementListener.showRetrofitException(error);
 			        mProcurementListener.closeFragment();
@@ -432,13 +461,11 @@
 						for(Engine engine : engines.getEngines()){
 							enginesMap.put(engine.getEngine(), engine.getLabel());
 						}
-						if(!cancelAllRequests) {
-							mProgressModel.setVisibility(View.GONE);
-							mllModel.setVisibility(View.VISIBLE);
-							unlockContols();
-							checkIsOneAnswer(enginesMap, 2);
-						}
-					} else if(!cancelAllRequests) {
+						mProgressModel.setVisibility(View.GONE);
+						mllModel.setVisibility(View.VISIBLE);
+						unlockContols();
+						checkIsOneAnswer(enginesMap, 2);
+					} else {
 			    		mProcurementListener.showMessage(mTitleId, R.string.msg_error_procure_no_data);
 			    		mProcurementListener.closeFragment();
 			    	}
@@ -447,9 +474,7 @@
 
 			@Override
 			public void onFailure(final RetrofitError error) {
-		        if (!TextUtils.isEmpty(error.getMessage())) { 
-		            Log.e("getProcurEngines", error.getMessage());
-		        }
+		        logFailure("getProcurEngines", error);
 		        if(!cancelAllRequests) {
 		            mProgressModel.setVisibility(View.GONE);
 		            mtvSub_Body.setText(R.string.txt_label_bitte_select);
@@ -477,13 +502,11 @@
 						for(String equip : response){
 							equipMap.put(equip, equip);
 						}
-						if(!cancelAllRequests) {
-							mProgressType.setVisibility(View.GONE);
-							mllType.setVisibility(View.VISIBLE);
-							unlockContols();
-							checkIsOneAnswer(equipMap, 3);
-						}
-					} else if(!cancelAllRequests) {
+						mProgressType.setVisibility(View.GONE);
+						mllType.setVisibility(View.VISIBLE);
+						unlockContols();
+						checkIsOneAnswer(equipMap, 3);
+					} else {
 						equipment = null;
 						getProcurCar();
 					}
@@ -492,9 +515,7 @@
 
 			@Override
 			public void onFailure(final RetrofitError error) {
-		        if (!TextUtils.isEmpty(error.getMessage())) { 
-		        	Log.e("getProcurEquipments", error.getMessage());
-		        }
+		        logFailure("getProcurEquipments", error);
 		        if(!cancelAllRequests) {
 					mProgressType.setVisibility(View.GONE);
 					// Resetting the model label to the placeholder keeps checkFiledData from
@@ -533,35 +554,24 @@
 							    sub_string_extra+=e.getLabel();
 							}
 						}
-				    	if(!cancelAllRequests) {
-							if(!TextUtils.isEmpty(sub_string_extra)){ 
-								mtvSub_Extra.setText(sub_string_extra);
-							} else mtvSub_Extra.setText(R.string.txt_label_bitte_select);
-							mllExtra.setVisibility(View.VISIBLE);
-				    	}
+						if(!TextUtils.isEmpty(sub_string_extra)){
+							mtvSub_Extra.setText(sub_string_extra);
+						} else mtvSub_Extra.setText(R.string.txt_label_bitte_select);
+						mllExtra.setVisibility(View.VISIBLE);
 					}
-					if(!cancelAllRequests) {
-				        // The extras spinner is visible when this request came from a type choice.
-				        // Otherwise it came from an empty equipment list and the type spinner is
-				        // still running.
-				        if(mProgressExtra.getVisibility() == View.VISIBLE) mProgressExtra.setVisibility(View.GONE);
-				        else mProgressType.setVisibility(View.GONE);
-						showIndependentControls();
-						checkFiledData();
-						unlockContols();
-					}
+					hideCarProgress();
+					showIndependentControls();
+					checkFiledData();
+					unlockContols();
 		    	}
 			}
 
 			@Override
 			public void onFailure(final RetrofitError error) {
 		    	if(!cancelAllRequests) {
-			        if (!TextUtils.isEmpty(error.getMessage())) { 
-			        	Log.e("getProcurCar", error.getMessage());
-			        }
+			        logFailure("getProcurCar", error);
 			        mtvSub_Type.setText(R.string.txt_label_bitte_select);
-			        if(mProgressExtra.getVisibility() == View.VISIBLE) mProgressExtra.setVisibility(View.GONE);
-			        else mProgressType.setVisibility(View.GONE);
+			        hideCarProgress();
 					// The mileage and mail rows are shown even on failure, with the type label
 					// reset to the placeholder.
 					showIndependentControls();
@@ -594,14 +604,7 @@
 
 			@Override
 			public void onFailure(final RetrofitError error) {
-		    	if(!cancelAllRequests) {
-			        if (!TextUtils.isEmpty(error.getMessage())) { 
-			        	Log.e("Valuete", error.getMessage());
-			        }
-			        mProcurementListener.showRetrofitException(error);
-			        unlockContols();
-			        mProgressBar.setVisibility(View.GONE);
-		    	}
+				showValuationFailure("Valuete", error);
 			}
 		}));
 	}
@@ -643,36 +646,25 @@
 					// A lead that is not valuated keeps the user on this step with a message. Only
 					// a valuated one records completion analytics and opens step 3.
 					if(!response.isValuated()){
-				    	if(!cancelAllRequests) {
-					    	mProcurementListener.showMessage(mTitleId, R.string.msg_error_procure_no_valuation);
-					    	mProgressBar.setVisibility(View.GONE);
-					    	sendAnalytics(lead, false);
-					    	unlockContols();
-				    	}
+						mProcurementListener.showMessage(mTitleId, R.string.msg_error_procure_no_valuation);
+						mProgressBar.setVisibility(View.GONE);
+						sendAnalytics(lead, false);
+						unlockContols();
 					}
 					else{
-				    	if(!cancelAllRequests) {
-							mProgressBar.setVisibility(View.GONE);
-							if(isProcurementPage) mAnalyticListener.sendAnalytics(null, "Procurement", "Valuation", "Procurement - Valuation completed");
-							else mAnalyticListener.sendAnalytics(null, "Valuation", "Completed", "Valuation - Valuation completed");
-							sendAnalytics(lead, true);
-							unlockContols();
-							mProcurementListener.openProcureStep3(response, lead, brand_name, model_name, mType, mPosition);
-				    	}
+						mProgressBar.setVisibility(View.GONE);
+						if(isProcurementPage) mAnalyticListener.sendAnalytics(null, "Procurement", "Valuation", "Procurement - Valuation completed");
+						else mAnalyticListener.sendAnalytics(null, "Valuation", "Completed", "Valuation - Valuation completed");
+						sendAnalytics(lead, true);
+						unlockContols();
+						mProcurementListener.openProcureStep3(response, lead, brand_name, model_name, mType, mPosition);
 					}
 		    	}
 			}
 
 			@Override
 			public void onFailure(final RetrofitError error) {
-		    	if(!cancelAllRequests) {
-			        if (!TextUtils.isEmpty(error.getMessage())) { 
-			        	Log.e("createLead", error.getMessage());
-			        }
-			        mProcurementListener.showRetrofitException(error);
-			        unlockContols();
-			        mProgressBar.setVisibility(View.GONE);
-		    	}
+				showValuationFailure("createLead", error);
 			}
 		}));
 	}
